The profile tests repeat work inside their slowest steps. The wait for the mobile-in-use dialog looks up the account-exists string again on every check of its condition. The header check in the edit-profile test collects the screen's texts twice, once to search and once for the failure message. Each check should do that work once, with the same assertions and failure messages.

Most of the time in these tests goes into waiting and into gathering screen text. In profileChecks, the mobile-in-use step passes waitFor a lambda: device.dialog() != null && device.texts().contains(s(R.string.an_account_with_this_mobile_alreeady_exists)). waitFor probably re-evaluates that condition many times while the backend answer and the dialog are pending. Every evaluation that gets past the dialog test collects all the screen's texts and also calls s(), which asks the Robolectric application for the string resource again. The expected string is fixed for the whole wait, yet its lookup sits inside the loop. The fix is to resolve it once into a local before the wait and let the lambda capture that local. It is effectively final, so the capture compiles. The condition keeps its order: the cheap dialog check still short-circuits, and texts are only gathered once a dialog is up.

In j60EditMyProfile, the header assertion is assertTrue(device.texts(), device.texts().contains("Danielle Reyes-Cruz")). The message argument is evaluated eagerly, so the whole text collection runs twice on every run, even when the assertion passes. Since texts() feeds both assertTrue's message and contains, it returns a String. I can read it once into a local and use that local for both the search and the message. This also makes the failure message exactly the text that was searched, instead of a separate snapshot taken a moment earlier.

I considered folding the two back-to-back me(owner) calls for firstName and lastName into a single fetch, since each one is a backend round trip. The class comment and the inline comment there say on purpose that each me() query goes to the backend separately. That is a choice about what the test exercises, not a slow loop, so I leave those calls alone. profile() also navigates and settles on every use, but those taps are the behaviour under test.

Take an example. Suppose waitFor checks the condition ten times before the dialog appears and twice more after. The present lambda makes at most two resource lookups, because the dialog check short-circuits, but it pays one lookup for every passing check. The new form pays exactly one lookup before the wait, however long the wait runs, and the same two texts() collections. For the header check, a passing run currently builds the texts string twice and discards one copy; the new form builds it once. When "Danielle Reyes-Cruz" is missing, both forms fail with the screen's texts as the message.

No assertion is dropped or loosened. The dialog wait still demands a shown dialog containing the account-exists text, under the same description "the mobile-in-use dialog". The header check still demands the joined name. The comment above the header check changes to say the texts are gathered once and serve both roles, and a short comment explains why the expected string is resolved before the wait.

@@ -103,9 +103,11 @@
         assertTrue(company.toString(), company.get("allowMarketTeamToChange").getAsBoolean());
 
         ProfileActivity screen = profile(device);
-        // The header should join the new first and last names with a space; the screen's texts
-        // serve as the failure message.
-        assertTrue(device.texts(), device.texts().contains("Danielle Reyes-Cruz"));
+        // The header should join the new first and last names with a space. The screen's texts are
+        // gathered once and serve both as the text searched and as the failure message, instead of
+        // being collected a second time just to build the message.
+        String header = device.texts();
+        assertTrue(header, header.contains("Danielle Reyes-Cruz"));
         device.click(R.id.profile_pic_edit);
         device.tapItem("Open Camera and Take Picture");
         // Choosing the camera option starts an outside activity. Device records such intents in
@@ -162,8 +164,11 @@
         device.type(R.id.mobile, used);
         device.click(R.id.updateButton);
         // The number-in-use answer arrives as a dialog, not as a toast, so the test waits until a
-        // dialog is shown that contains the account-exists text.
-        device.waitFor(() -> device.dialog() != null && device.texts().contains(s(R.string.an_account_with_this_mobile_alreeady_exists)), "the mobile-in-use dialog");
+        // dialog is shown that contains the account-exists text. That text is resolved once before
+        // the wait, because the condition is evaluated again on every poll; the screen's texts are
+        // still only gathered once a dialog is up.
+        String inUse = s(R.string.an_account_with_this_mobile_alreeady_exists);
+        device.waitFor(() -> device.dialog() != null && device.texts().contains(inUse), "the mobile-in-use dialog");
         // The employee's record still has no mobileNumber, so the refused number was not saved.
         assertFalse(me(employee).has("mobileNumber"));
     }
